A registration created from a namespace alone reports its primary operations as null, while the other ways of creating one that take no operations report an empty list. Passing a null operations list also comes back out as null. "This namespace declares no primary operations" therefore has two representations, and any code that walks the operations fails on one of them. Reading the primary operations should always give a list, empty when there are none, however the registration was created. Lists that callers supply, name keys and the category setting should come through exactly as now.

The constructor that takes only a `Namespace` assigns that one field and stops. Its own comment admits the result: `nameKey` and `primaryOperations` stay null, unlike the other forms, which default to an empty list. The getter returns the field as it stands, so the null goes straight to whoever asks for the operations. Nothing in the getter's description warns that this can happen.

There is a second way to reach the same state. The widest constructor stores its `primaryOperations` argument unchanged, so a null passed there is kept and later returned. Repairing only the single-argument form would leave that route open, and the getter still could not promise a list. Both routes need the same answer, because in both cases the meaning is that the namespace declares no primary operations.

This matters because of what the object is for. It carries a namespace and its operations from the service that declares them to the code that registers them. `DefaultManagedObjectRegistrar` reads `getPrimaryOperations()` into a local list next to the name key and the category flag. I expect that list to be iterated or compared at some point, which a null would break far from the constructor that caused it.

I want the decision taken at construction, not in the getter. A getter that swaps null for an empty list would hide the symptom while the field still held two different states, and any other method reading the field directly would still see them. Normalising in the widest constructor means the stored value is already right. The single-argument form can then hand over to that constructor with a null name key, an empty list and `false` for the category, which matches the `operationCategory` field's initial value today.

I also make the field `final`. The original gap exists because a constructor can forget the list and the compiler says nothing. With a final field, any constructor that neither assigns it nor delegates to one that does will not compile. The operations are meant to be settled when the registration is created, so the modifier should cost nothing, and a build confirms that no other assignment exists. I leave `nameKey` and `namespace` as they are, since neither has this problem.

Take a registration built as `new NamespaceRegistrationData(ns)`. Under the present lines `getPrimaryOperations()` gives null, so a for-each loop over it throws a `NullPointerException`. Under the new lines it gives an empty list and the loop body runs zero times. `getNameKey()` gives null in both cases and the category flag is false in both. I deliberately do not invent a name key, because an empty string would be a different value and no sensible default follows from the namespace.

Now take the widest constructor with `ns`, the key "storage.namespace.label", a null list and `true`. Today the null list comes back as null; afterwards it comes back empty, with the key and the flag untouched. If the argument is instead a list holding one operation, the constructor stores that very list both before and after. I considered copying it, but a caller that fills its list after creating the registration would then silently lose operations. That is a separate question from the null, and I do not want to change it here.

The empty list is the shared one from `Collections.emptyList()`, so it rejects additions. The old comment says the other forms already default to an empty list, so this brings the single-argument form into line with them. A caller could not add to a null either, so nothing that works today stops working. I still want the getter's documentation to say that the list may not be modifiable, so that nobody takes the promise of a list for an invitation to extend it.

Two consequences need a look. If the registrar treats null as "leave the stored operations alone" and an empty list as "this namespace has none", a registration made from a bare namespace would now take the second path, and that still has to be checked there. Equality probably takes the operations into account as well, in which case a bare registration and one with the same namespace, a null key, no category and an empty list become equal. That is the result I want, since they describe the same thing.

A test should build a registration from a namespace alone and assert a non-null, empty operations list, a null name key and a false category flag. It should pass an explicit null list, with and without the category argument, and expect the same empty result while the key and flag survive. One more case should pass a populated list and assert that the getter returns that same instance, which pins down that supplied operations are neither copied nor reordered. Together these cover both sources of the null and the behaviour that has to stay.

@@ -23,18 +23,23 @@
     /** The operation category. */
     private boolean operationCategory = false;
     
-    /** The primary operations. */
-    private List<Namespace> primaryOperations;
+    /**
+     * The primary operations. Never null: a namespace that declares no primary operations has an
+     * empty list here. Final, so that every constructor has to settle it.
+     */
+    private final List<Namespace> primaryOperations;
 
     /**
      * Instantiates a new namespace registration data.
      *
+     * The registration has no name key, declares no primary operations and is not an operation
+     * category.
+     *
      * @param namespace the namespace
      */
     public NamespaceRegistrationData(final Namespace namespace) {
-        // This form leaves nameKey and primaryOperations null, unlike the others, which default to
-        // an empty list.
-        this.namespace = namespace;
+        // Only nameKey stays null; the operations default to an empty list, as in the other forms.
+        this(namespace, null, Collections.emptyList(), false);
     }
 
     /**
@@ -64,7 +69,7 @@
      *
      * @param namespace the namespace
      * @param nameKey the name key
-     * @param primaryOperations the primary operations
+     * @param primaryOperations the primary operations; null is taken as no primary operations
      */
     public NamespaceRegistrationData(final Namespace namespace, final String nameKey, final List<Namespace> primaryOperations) {
         this(namespace, nameKey, primaryOperations, false);
@@ -75,13 +80,19 @@
      *
      * @param namespace the namespace
      * @param nameKey the name key
-     * @param primaryOperations the primary operations
+     * @param primaryOperations the primary operations; null is taken as no primary operations
      * @param isCategory the is category
      */
     public NamespaceRegistrationData(final Namespace namespace, final String nameKey, final List<Namespace> primaryOperations, final boolean isCategory) {
         this.namespace = namespace;
         this.nameKey = nameKey;
-        this.primaryOperations = primaryOperations;
+        // A missing list means the same as an empty one, so only the empty form is ever stored.
+        // A supplied list is kept as it is, not copied.
+        if (primaryOperations == null) {
+            this.primaryOperations = Collections.emptyList();
+        } else {
+            this.primaryOperations = primaryOperations;
+        }
         this.operationCategory = isCategory;
     }
 
@@ -115,7 +126,10 @@
     /**
      * Gets the primary operations.
      *
-     * @return the primary operations
+     * The list is empty when the namespace declares no primary operations. It may not be
+     * modifiable, so callers should not try to add to it.
+     *
+     * @return the primary operations, never null
      */
     public List<Namespace> getPrimaryOperations() {
         return primaryOperations;
